The record service tests only cover the cases where a video was played and the job then either succeeds or, for study records, is refused. Nothing checks what the play-record job does when the server refuses the position. Nothing checks what either job does when there is nothing to send at all. A regression that marks a refused position as sent, or uploads an empty or made-up record, would pass unnoticed. The suite should pin down the refusal and nothing-played cases for both jobs. The refused study-record case should also confirm that the played spans have left STUDY_RECORD.

The tests today drive two JobIntentServices by hand. For the study-record job there is a helper, runStudyRecordJob. It calls DLStudyRecordIntentService.start, checks that job 2001 is pending, cancels it, and calls onHandleWork with an Intent that carries the same extras. The play-record job has no such helper. Its only test inlines the start call, checks that 2002 is pending, and calls onHandleWork with an Intent holding just the uid. Results are then polled with waitFor against the local tables, the records kept by StandInServer, and the broadcasts sent by the application.

Three outcomes are covered: a study record that uploads, a study record that is refused, and a play record that is sent. The refusal path of the play-record job is untested. That is the case where a wrong implementation does real harm. If the service set synStatus to "1" before it knew the server had taken the position, the player would never resend it, and the next start of the video would be lost. Nothing in the suite would notice.

The nothing-played case is also untested for both jobs. The scheduler starts these jobs whenever the player decides to, so a job finding empty tables is a normal event, not an oddity. What matters is that such a job sends no record to the server and leaves the tables as they were. A service that built a record from defaults, with a zero position or an empty span, would corrupt what the server keeps for the user.

There is also a small gap in the refused study-record test. The success test asserts that STUDY_RECORD is empty, and its comment explains that played spans move from STUDY_RECORD into STUDY_RECORD_TMP before sending. The refused test checks only that STUDY_RECORD_TMP keeps one row. Asserting that STUDY_RECORD is 0 there as well pins down that the refused spans now live only in the temporary table and are not left behind twice.

Since three tests will now start the play-record job, I want a runPlayRecordJob helper mirroring runStudyRecordJob. It calls DLPlayRecordIntentService.start with the uid and "6101", asserts job 2002 is pending, and hands onHandleWork the uid-only Intent, exactly as the existing test does today. The existing play-record test then uses the helper. Its behaviour stays the same because the calls and the order are identical.

The expression StandInServer.start().data().stored(...) would appear in six places. I plan a small private stored(kind) helper that returns the same list, and I will use it everywhere the server's records are read. It saves repetition and changes nothing about what is read.

Proving that something does not happen is the awkward part. The existing tests wait for a positive signal: the temporary table emptying, the broadcast, the counter reaching "2". A refused play record produces no such signal in the local tables. My approach is assertFalse(waitFor(() -> "1".equals(synStatus()))). waitFor probably polls until its condition holds or a timeout runs out and then returns false, so a false result means the row was never marked in that whole window. After that I read synStatus once more and expect "0", and I expect stored("nextBeginTimes") to be empty.

I considered waiting on some other signal from the play-record service instead. The test cannot observe one. The position row is the only local state that job touches, so running the timeout is the honest way to show absence. It costs one timeout per negative test, which I accept for three tests.

For the nothing-played study-record test, I log in first, because a refusal must not be what keeps the server empty. I then assert that STUDY_RECORD and STUDY_RECORD_TMP both count 0 before the job runs. That guards the premise: RecordSession.prepare probably resets the database, and if it ever stops doing so the test fails for the right reason instead of passing vacuously. After runStudyRecordJob, assertFalse(waitFor(() -> !stored("studyRecords").isEmpty())) shows that nothing reached the server, and both counts still read 0.

I deliberately do not assert anything about the success broadcast or the rescheduled job 2001 in that test. Whether an empty run counts as a success that tells the player and queues another job is the service's own policy. Nothing in these lines fixes it, and a test that guessed would be brittle. The same reasoning keeps me from running a refused study record a second time to expect "3". The "upload_count" extra is 3, so a third attempt may well hit a limit that drops the row.

The nothing-played play-record test logs in, expects synStatus() to be null (no PLAY_RECORD row), runs runPlayRecordJob, waits out the timeout with no nextBeginTimes stored, and expects synStatus() to still be null. That means the job neither sent a position nor created a row. It needs assertNull, so a static import joins the other Assert imports.

Concretely, with uid "100235", no login, and play("100235", 25), the present suite has no test at all. Under the new test, synStatus() reads "0" before the job runs, waitFor for "1" returns false, synStatus() still reads "0", and stored("nextBeginTimes") is an empty list. With a logged-in uid and nothing played, the study-record job leaves count("STUDY_RECORD") and count("STUDY_RECORD_TMP") at 0 and stored("studyRecords") empty. The play-record job leaves synStatus() at null.

The header comment says each test first plays a video through RecordSession so the local tables hold rows. That is no longer true once two tests start a job with nothing played, so I will reword it to say most tests do so and the others start a job with nothing played. The new test names follow the existing pattern of sentences describing the outcome, and the comments keep the file's habit of explaining why each wait or assertion is there.

@@ -1,7 +1,8 @@
 /*
- * Runs the player's two background record jobs against the test back end, one step at a time. Each
- * test first plays a video through RecordSession so the local tables hold rows. It then starts a
- * service through its public start method and checks that the job scheduler holds the pending job.
+ * Runs the player's two background record jobs against the test back end, one step at a time. Most
+ * tests first play a video through RecordSession so the local tables hold rows; the others start a
+ * job with nothing played. Each then starts a service through its public start method and checks
+ * that the job scheduler holds the pending job.
  * After that it calls onHandleWork itself with the same extras, because the job system never runs
  * the work here. The upload finishes on other threads, so results are polled with waitFor: the
  * local table rows, the records the server kept, the broadcasts the application sent, and the job
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,20 @@
         Robolectric.buildService(DLStudyRecordIntentService.class).create().get().onHandleWork(work);
     }
 
+    /** What the player enqueues to send where the video is to go on, handed to the service. */
+    private void runPlayRecordJob(String uid) {
+        DLPlayRecordIntentService.start(app, uid, "6101");
+        assertNotNull(jobs().getPendingJob(2002));
+        // This Intent carries only the uid, which is all the play-record work is given here.
+        Robolectric.buildService(DLPlayRecordIntentService.class).create().get()
+                .onHandleWork(new Intent().putExtra("uid", uid));
+    }
+
+    /** The records of one kind that the test back end has kept so far. */
+    private static List<JsonObject> stored(String kind) {
+        return StandInServer.start().data().stored(kind);
+    }
+
     private boolean uploadedBroadcast() {
         // Scans every broadcast sent so far; returns false when none was sent or none has the
         // success action.
@@ -120,7 +136,7 @@
         // Played spans are moved from STUDY_RECORD into STUDY_RECORD_TMP before sending, so after
         // a success both tables are empty.
         assertEquals(0, count("STUDY_RECORD"));
-        List<JsonObject> kept = StandInServer.start().data().stored("studyRecords");
+        List<JsonObject> kept = stored("studyRecords");
         assertEquals(1, kept.size());
         assertEquals(RecordSession.VIDEO_ID, kept.get(0).get("videoID").getAsString());
         // Each success queues the next job for what may be left.
@@ -138,8 +154,28 @@
         // stays in STUDY_RECORD_TMP.
         assertTrue(waitFor(() -> "2".equals(uploadCount())));
         assertEquals(1, count("STUDY_RECORD_TMP"));
-        assertTrue(StandInServer.start().data().stored("studyRecords").isEmpty());
+        // The refused spans were moved before sending, so they are kept only in the temporary
+        // table.
+        assertEquals(0, count("STUDY_RECORD"));
+        assertTrue(stored("studyRecords").isEmpty());
         assertFalse(uploadedBroadcast());
+    }
+
+    @Test
+    public void studyRecordJobWithNothingPlayedUploadsNothing() throws Exception {
+        // Logged in, so an empty server below is not a refusal.
+        String uid = HomeSession.login("zhangwei", "Zw123456").get("uid").getAsString();
+        // Nothing is played, so both record tables start empty.
+        assertEquals(0, count("STUDY_RECORD"));
+        assertEquals(0, count("STUDY_RECORD_TMP"));
+
+        runStudyRecordJob(uid);
+
+        // waitFor runs to its timeout here; a false result shows no record reached the server in
+        // that time.
+        assertFalse(waitFor(() -> !stored("studyRecords").isEmpty()));
+        assertEquals(0, count("STUDY_RECORD"));
+        assertEquals(0, count("STUDY_RECORD_TMP"));
     }
 
     private static String uploadCount() {
@@ -171,17 +207,41 @@
         // The tracker thread keeps the position of the video, not yet sent.
         assertTrue(waitFor(() -> "0".equals(synStatus())));
 
-        DLPlayRecordIntentService.start(app, uid, "6101");
-        assertNotNull(jobs().getPendingJob(2002));
-        // This Intent carries only the uid, which is all the play-record work is given here.
-        Robolectric.buildService(DLPlayRecordIntentService.class).create().get()
-                .onHandleWork(new Intent().putExtra("uid", uid));
+        runPlayRecordJob(uid);
 
         assertTrue(waitFor(() -> "1".equals(synStatus())));
-        List<JsonObject> kept = StandInServer.start().data().stored("nextBeginTimes");
+        List<JsonObject> kept = stored("nextBeginTimes");
         assertEquals(1, kept.size());
         assertEquals(RecordSession.VIDEO_ID, kept.get(0).get("videoid").getAsString());
         // Playing 25 s leaves 25 as the position the server keeps for the next start of the video.
         assertEquals("25", kept.get(0).get("nextBegineTime").getAsString());
     }
+
+    @Test
+    public void refusedPlayRecordKeepsThePositionUnsent() throws Exception {
+        // No login for this uid, so the server refuses the position.
+        play("100235", 25);
+        assertTrue(waitFor(() -> "0".equals(synStatus())));
+
+        runPlayRecordJob("100235");
+
+        // The row must never be marked as taken; waitFor runs to its timeout to show that, and the
+        // position stays to be sent by a later job.
+        assertFalse(waitFor(() -> "1".equals(synStatus())));
+        assertEquals("0", synStatus());
+        assertTrue(stored("nextBeginTimes").isEmpty());
+    }
+
+    @Test
+    public void playRecordJobWithNothingPlayedSendsNothing() throws Exception {
+        String uid = HomeSession.login("zhangwei", "Zw123456").get("uid").getAsString();
+        // Nothing is played, so there is no PLAY_RECORD row.
+        assertNull(synStatus());
+
+        runPlayRecordJob(uid);
+
+        // No position reaches the server, and the job makes up no row of its own.
+        assertFalse(waitFor(() -> !stored("nextBeginTimes").isEmpty()));
+        assertNull(synStatus());
+    }
 }
